When the activity server answers with an HTTP error and a body that isn't JSON, such as a gateway error page or an empty 5xx reply, the listener only gets code -1 and a JSON parse message. That hides what really went wrong. In this case the listener should get the HTTP status code and status line instead. Error replies that carry a JSON body with their own code and message should keep working exactly as they do now.

Today fetch returns the response body whatever the HTTP status, and the subscriber hands it straight to new JSONObject. For a server error with a JSON body that is fine: the code and message fields reach onFail. But a 502 page, a proxy error or an empty 500 body makes the JSONObject constructor throw inside the subscriber. That exception goes to the error consumer, which logs it and calls listener.onFail(-1, error.getMessage()). The listener then cannot tell a dead gateway from a malformed success reply, and the message it gets is parser noise. The cause is that fetch throws away the response status the moment it reads the body.

I want to keep the status where it is known, on the IO thread inside fetch, and carry it to the error consumer. A small private checked exception holding the status does that without changing what fetch returns in the normal case. I also considered returning a status-plus-body pair from fetch, but that reshapes the Observable and the success path only to serve the failure path. I also do not want to fail every non-2xx reply outright. The existing comment says the code field decides success, and servers that put a JSON error object on a 4xx must still have their own code and message reach onFail. So fetch throws only when the response is unsuccessful and its body does not parse as a JSON object. I catch org.json.JSONException fully qualified, in the same way the file already names okhttp3.Response inline.

Examples. With a 502 and body "<html>Bad Gateway</html>", the listener now hears -1 with a "cannot be converted to JSONObject" message. After the change it hears 502 with "HTTP 502 Bad Gateway". With a 400 and body {"code":1001,"message":"bad sign"}, both before and after it hears 1001 and "bad sign", because the body parses and flows on as before. A 200 whose body is not JSON still fails with -1 and the parse message, since the new check only applies to unsuccessful statuses.

Edge cases: an empty body on an error status fails JSON parsing too, so it also reports the status. The status line can be empty, probably under HTTP/2, so I trim the composed message to avoid a trailing space. Error replies without a JSON body are never cached: they reach the error consumer, and only code 0 is ever stored. Network failures still report -1, because they are not the new exception type. The two comments that now tell only half the story need mending: the error consumer's note about code -1, and fetch's note about returning the body whatever the status.

A test should pin down three things. An unsuccessful status with a non-JSON body yields that status and the "HTTP <status> <reason>" message. An unsuccessful status with a JSON body still yields the body's own code and message. A successful status with a non-JSON body still yields -1. The caller in the SDK implementation passes the same arguments as before, so it compiles unchanged.

@@ -97,17 +97,35 @@
                 listener.onFail(json.optInt("code", -1), json.optString("message"));
             }
         }, error -> {
-            // Network failures and exceptions thrown while handling the body end here, and the
-            // listener hears code -1.
+            // Network failures and exceptions thrown while handling the body end here. An HTTP
+            // error whose body is not JSON reports its status code; everything else reports -1.
             LogUtils.e("ActivityDataManager request " + postUrl + " failed", error);
-            listener.onFail(-1, error.getMessage());
+            if (error instanceof HttpStatusException) {
+                listener.onFail(((HttpStatusException) error).mStatus, error.getMessage());
+            } else {
+                listener.onFail(-1, error.getMessage());
+            }
         });
     }
 
     /**
+     * Thrown by fetch when the server answers with an HTTP error and a body that is not a JSON
+     * object, so the listener hears the status instead of a parse failure.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int mStatus;
+
+        HttpStatusException(int status, String message) {
+            super(("HTTP " + status + " " + message).trim());
+            mStatus = status;
+        }
+    }
+
+    /**
      * Runs on an IO thread. With usePostParam the map is sent as a JSON object body; otherwise
-     * each entry becomes a query parameter. The body is returned whatever the HTTP status, and the
-     * code field decides success.
+     * each entry becomes a query parameter. A JSON object body is returned whatever the HTTP
+     * status, and the code field decides success; an HTTP error with any other body throws
+     * HttpStatusException instead.
      */
     private String fetch(String url, Map<String, String> request, boolean usePostParam) throws Exception {
         Request.Builder builder = new Request.Builder();
@@ -121,7 +139,15 @@
             builder.url(uri.build().toString());
         }
         try (okhttp3.Response response = mClient.newCall(builder.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                try {
+                    new JSONObject(body);
+                } catch (org.json.JSONException e) {
+                    throw new HttpStatusException(response.code(), response.message());
+                }
+            }
+            return body;
         }
     }
 
